SmartLookRequest can turn its link id, type, country and ad entries into the "smart_look" body, but nothing can turn such a body back into a request. Code that holds a decoded body, such as a stored request being retried or a test checking what was sent, has to pick the JSON apart by hand and repeat every key name. We want a supported way to rebuild a request, including its ad entries, from the decoded body. It should be the exact inverse of what is serialized today, and serialization must stay byte-for-byte the same.

Today toJson builds a JSONObject named smartLook holding "type", "country", "link_id" and a "look" array. Each AdItem becomes an object with "adn_name", "adn_slot_id", "show_sort", "price", "cid" and "aid". That object is wrapped under "smart_look" in an outer body, which gets encoded. The key names exist only as string literals inside that one method. Nothing in the class goes the other way.

The gap shows wherever a decoded body has to be understood again. The test for this class already decodes request.toJson() into a JSONObject and then has to inspect raw keys. Any code that keeps or forwards a body has the same problem. Each such place would copy the key strings, and a rename in toJson would silently break them. The fix belongs in this class, because the class owns the format.

I want a public static fromJson(JSONObject body) that takes the object before encoding, the same shape toJson builds. It reads "smart_look" and returns a populated request. It does not deal with the encoded string. I don't know what decoding CommonUtils offers, and callers already decode on their own, so taking a JSONObject keeps this class free of any guess about that. "smart_look_url" is ignored. It is derived from a fixed address through UrlUtils.resolve, not from request state, so there is nothing to restore.

To keep the writer and the reader from drifting apart, I'll move the key names into constants. The request-level keys go on SmartLookRequest and the per-ad keys go on AdItem. toJson then uses those constants. I'm leaving the "smart_look_url" line untouched, since fromJson never reads it. The per-item building moves into a package-private AdItem.toJson(), with an AdItem.fromJson(JSONObject) next to it, so each pair of key lists sits together. AdItem.toJson declares JSONException, which needs a new import. The outer catch (Exception e) in toJson still handles it the way it handles a putOpt failure now. A failing item is still never put into adArray, because the object is only added after it is fully built.

I considered keeping the literals and only adding a reader. That would leave two copies of six item keys and five request keys that must match by hand. That is the exact weakness that makes outside parsing fragile. I also considered having fromJson call setCountry. But setCountry replaces an empty value with CommonUtils.getDefaultCountry(). The body being read was already written after that fallback, so applying it again could put a default country into a request that had none. So fromJson assigns the country field directly, as written.

Null handling needs care. The serializer uses putOpt, so an unset country, link id or item string is absent from the output, not written as null. On the reading side, optString(key) would turn a missing key into "", which would not round-trip. I'll add a small private helper, optStringOrNull. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, null). A literal JSON null therefore comes back as null and not the text "null". Both readers use this helper. "type" and "show_sort" are always written because they are ints, so optInt with its default of 0 matches the value an unset int holds.

The "look" array is read with optJSONArray. A missing array leaves the ads list empty, matching a request that never had addAd called. Each element is fetched with optJSONObject(i). AdItem.fromJson returns null for a null argument, and addAd already drops nulls, so non-object elements are skipped without an extra check. If the body itself is null, or it has no "smart_look" object, fromJson returns null. Returning an empty request there would look like a valid request with type 0. The Javadoc will state all of this, including that the default-country fallback is not applied.

Take the test's request: type 2, link id "link-7", country "CN", and one fresh AdItem. Its decoded body is {"smart_look":{"type":2,"country":"CN","link_id":"link-7","look":[{"show_sort":0}]},"smart_look_url":...}. The item strings were null, so only show_sort appears. Today the only way to check that is to walk those keys by hand. With fromJson, the result has getType() 2, getLinkId() "link-7", getCountry() "CN", and a single AdItem whose five string fields are null and whose showSort is 0. The null passed to addAd in the test never reached the list, so it doesn't come back either.

A second case is a body whose smart_look is {"type":1,"link_id":null,"look":[{"adn_name":"a","show_sort":3},"x"]}. Today nothing interprets it. Under the new code, type is 1, link id is null through the isNull branch, and country stays null with no default applied. The ads list holds one item with adnName "a" and showSort 3. The string "x" is skipped because optJSONObject returns null for it.

Serialization must not change at all. The constants carry the same strings as the literals they replace. Moving item construction into AdItem.toJson keeps the same putOpt calls in the same order, with the same autoboxed showSort, and the values still go into a JSONObject. The output of request.toJson() for the example usage, with an empty country turned into the default, is therefore identical. Nothing a caller relies on is renamed. setters, getters, addAd, getAds and the public AdItem fields all stay, and AdItem still has its implicit no-argument constructor.

A test should pin down the round trip, fromJson(decode(request.toJson())), for a request with several items that have mixed null and non-null fields. It should compare every field. It should also check that fromJson(null) and a body without "smart_look" both return null, that a JSON null in "link_id" comes back as null and not "null", and that non-object entries in "look" are dropped. A final check should confirm that a missing "country" is not replaced by the default country.

The header comment at the top of the file describes only serialization, so it gets a sentence saying that fromJson reads the same object back. The comment about putOpt skipping nulls stays accurate, since toJson still uses putOpt for those keys.

@@ -2,6 +2,7 @@
  * Collects a link id, type, country and ad entries, then serializes them as a nested "smart_look"
  * JSON object plus a resolved URL, and returns the string produced by CommonUtils.encodeBody.
  * Callers set the fields and call addAd before toJson; getAds exposes the live list.
+ * fromJson reads the same "smart_look" object back, so a decoded body can be rebuilt into a request.
  */
 package ads.mediation.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,12 @@
  *
  */
 public class SmartLookRequest {
+    private static final String KEY_SMART_LOOK = "smart_look";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_LOOK = "look";
+
     private String linkId;
     private int type;
     private String country;
@@ -53,29 +61,48 @@
             JSONObject smartLook = new JSONObject();
             // putOpt skips null values, so an unset country or link id is left out rather than
             // written as null.
-            smartLook.putOpt("type", getType());
-            smartLook.putOpt("country", getCountry());
-            smartLook.putOpt("link_id", getLinkId());
+            smartLook.putOpt(KEY_TYPE, getType());
+            smartLook.putOpt(KEY_COUNTRY, getCountry());
+            smartLook.putOpt(KEY_LINK_ID, getLinkId());
             JSONArray adArray = new JSONArray();
             if (ads != null) {
                 for (AdItem item : getAds()) {
-                    JSONObject adItem = new JSONObject();
-                    adItem.putOpt("adn_name", item.adnName);
-                    adItem.putOpt("adn_slot_id", item.adnSlotId);
-                    adItem.putOpt("show_sort", item.showSort);
-                    adItem.putOpt("price", item.price);
-                    adItem.putOpt("cid", item.campaignId);
-                    adItem.putOpt("aid", item.adId);
-                    adArray.put(adItem);
+                    adArray.put(item.toJson());
                 }
             }
-            smartLook.putOpt("look", adArray);
-            body.putOpt("smart_look", smartLook);
+            smartLook.putOpt(KEY_LOOK, adArray);
+            body.putOpt(KEY_SMART_LOOK, smartLook);
             body.putOpt("smart_look_url", UrlUtils.resolve("https://pangolin.snssdk.com/api/ad/union/sdk/get_mediation_ads/"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return CommonUtils.encodeBody(body.toString());
+    }
+
+    /**
+     * Rebuilds a request from a body shaped like the one toJson encodes, taken before encoding.
+     * Returns null when the body or its "smart_look" object is missing. The country is taken as
+     * written, without the default fallback, and entries of "look" that are not objects are skipped.
+     */
+    public static SmartLookRequest fromJson(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject smartLook = body.optJSONObject(KEY_SMART_LOOK);
+        if (smartLook == null) {
+            return null;
+        }
+        SmartLookRequest request = new SmartLookRequest();
+        request.setType(smartLook.optInt(KEY_TYPE));
+        request.setLinkId(optStringOrNull(smartLook, KEY_LINK_ID));
+        request.country = optStringOrNull(smartLook, KEY_COUNTRY);
+        JSONArray adArray = smartLook.optJSONArray(KEY_LOOK);
+        if (adArray != null) {
+            for (int i = 0; i < adArray.length(); i++) {
+                request.addAd(AdItem.fromJson(adArray.optJSONObject(i)));
+            }
+        }
+        return request;
     }
 
     /**
@@ -104,7 +131,24 @@
         return country;
     }
 
+    /**
+     * Missing keys and JSON nulls both read as null, matching fields that putOpt left out.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public static class AdItem {
+        private static final String KEY_ADN_NAME = "adn_name";
+        private static final String KEY_ADN_SLOT_ID = "adn_slot_id";
+        private static final String KEY_SHOW_SORT = "show_sort";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_CID = "cid";
+        private static final String KEY_AID = "aid";
+
         public String adnName;
         public String adnSlotId;
         /**
@@ -114,5 +158,30 @@
         public String price;
         public String campaignId;
         public String adId;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject adItem = new JSONObject();
+            adItem.putOpt(KEY_ADN_NAME, adnName);
+            adItem.putOpt(KEY_ADN_SLOT_ID, adnSlotId);
+            adItem.putOpt(KEY_SHOW_SORT, showSort);
+            adItem.putOpt(KEY_PRICE, price);
+            adItem.putOpt(KEY_CID, campaignId);
+            adItem.putOpt(KEY_AID, adId);
+            return adItem;
+        }
+
+        static AdItem fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdItem item = new AdItem();
+            item.adnName = optStringOrNull(json, KEY_ADN_NAME);
+            item.adnSlotId = optStringOrNull(json, KEY_ADN_SLOT_ID);
+            item.showSort = json.optInt(KEY_SHOW_SORT);
+            item.price = optStringOrNull(json, KEY_PRICE);
+            item.campaignId = optStringOrNull(json, KEY_CID);
+            item.adId = optStringOrNull(json, KEY_AID);
+            return item;
+        }
     }
 }
